When loading the profile fails, the "My" page gives the user no sign of it. A network error, a server status other than the session-expired one, or an unreadable reply all leave the header showing old or default values with no message.

The page should say when the profile could not be loaded, including the status code where there is one. A reply it cannot parse should not wipe out the last good profile.

`getUserInfoList` has three ways to fail, and none of them tells the user. `onError` sets `hasError`. For an `HttpException` it copies the code, message and body into locals that nothing reads, and then returns. `onFinished` handles a body with a `Result` field, but it only acts on `-102`, which clears preferences and opens the login screen. Any other code is dropped, and the comment above that check says so on purpose. A `JSONException` only goes to `printStackTrace`. After a pull-to-refresh the indicator has already stopped, so every one of these failures looks the same as a successful refresh that changed nothing.

I want a short toast for each failure. It should follow the pattern the file already uses, where `ToastUtils.showShort` takes a literal or a `getString` of an existing resource. The handling stays inside this callback.

A shared error helper that all three requests could use is tempting. But `PartnerCount` and `MailUnRead` only feed a badge and a counter, and a toast for each of them would stack up to three messages on one pull. The profile is the part of the page whose silent failure matters. For example, withdrawal does nothing until `userInfoListBean` has loaded. So only this request reports failures.

For an `HttpException` I keep the existing locals, log them with `LogUtil.e`, and show the response code. A 500 reply currently shows nothing and will show 获取用户信息失败(500). Any other throwable is logged and gets a generic network message. A body such as {"Result":-1} is ignored today and will show 获取用户信息失败(-1). The `-102` branch stays exactly as it is, and the comment above it has to change because other codes now produce a message. A body that is not JSON will show 用户信息解析失败 after the stack trace. The broad `catch (Exception e)` stays quiet. It can be hit by failures that have nothing to do with the reply, and a parse message there would be misleading.

I also change one ordering. Today the result of `GsonTools.changeGsonToBean` is written straight into `userInfoListBean`, cached, and passed to `setUserInfo`. If that helper returns null, which it probably does for a body it cannot map, three things go wrong. The last good bean is replaced by null, which turns off the copy button and withdrawal. The bad JSON is cached through `SPHelper.saveUserInfoList`. And `setUserInfo` throws a `NullPointerException` that the broad catch swallows. So I parse into a local first. On null I show the parse message and leave the field and the cache alone, and only a non-null bean is stored, cached and displayed. The cache still gets the raw string exactly as received, so the stored format does not change.

Cancellation still shows nothing. `onCancelled` leaves `hasError` false and `result` null, so `onFinished` skips parsing. A reload triggered by the "getUserInfo" event now also reports its failures, which seems right because it is the same data. Tests should pin down these cases:
- the toast text for an HTTP error code;
- a non-`-102` `Result` produces a message and leaves the shown values alone;
- `-102` still leads to login with no extra message;
- a malformed body leaves an already loaded `userInfoListBean` in place.

@@ -309,12 +309,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-
+                // Without a message a failed load looks like a refresh that changed nothing, since
+                // the header keeps its last (or default) values.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    LogUtil.e(TAG + "\tGetUserInfoList " + responseCode + " " + responseMsg + " " + errorResult);
+                    ToastUtils.showShort("获取用户信息失败(" + responseCode + ")");
+                } else {
+                    LogUtil.e(TAG + "\tGetUserInfoList " + ex);
+                    ToastUtils.showShort("网络异常，请稍后重试");
                 }
             }
 
@@ -333,24 +339,34 @@
                         // A null or absent "Result" means the body is the user info itself. A
                         // present one carries a status code instead.
                         if (object.isNull("Result")) {
-                            userInfoListBean = GsonTools.changeGsonToBean(result, UserInfoListBean.class);
+                            UserInfoListBean bean = GsonTools.changeGsonToBean(result, UserInfoListBean.class);
+                            if (bean == null) {
+                                // Keep the last good bean and cache, so copy and withdrawal still
+                                // work after an unreadable reply.
+                                ToastUtils.showShort("用户信息解析失败");
+                                return;
+                            }
+                            userInfoListBean = bean;
                             // The raw JSON string is cached as received, not the parsed bean.
                             SPHelper.saveUserInfoList(getActivity(), result);
                             setUserInfo(userInfoListBean);
                         } else {
                             int resultCode = object.getInt("Result");
-                            // Only -102 is handled: stored preferences are cleared and the login
-                            // screen is opened. Any other code leaves the shown data untouched.
+                            // -102 clears stored preferences and opens the login screen. Any other
+                            // code leaves the shown data untouched and reports the code.
                             if (resultCode == -102) {
 
                                 //退出
                                 SPHelper.clearSp(MyApplication.getInstance());
                                 ToastUtils.showShort(getString(R.string.hint_login102));
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                            } else {
+                                ToastUtils.showShort("获取用户信息失败(" + resultCode + ")");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("用户信息解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
